When an insert fails because a UUID is already stored, the processing state worked out from the stored rows can be wrong or missing. If another thread or server stores the UUID while expired rows are being replaced, the caller gets an exception, though a valid row now exists. If several rows share a state, an expired one can hide a live one. And when a live "P" row decides beside an expired "C" row, EXP_TIME is not updated. Any unexpired row should decide the result, and EXP_TIME should always carry the deciding "P" row's expiration. Genuine database failures must still be reported.

The part of getValue that matters here runs after an insert has failed with an SQLException and the UUID is taken to exist. It fetches the rows for the trigger and UUID, loops over them to collect one expiration time for "C" and one for "P", and then walks a three-way branch to pick "C", "P" or a fresh insert. The intent is simple: an unexpired row decides, and only when there is none is the UUID stored anew. The present lines miss that intent in three places.

The first is the loop. Each matching row overwrites processingExpTime or processingStateCompleteExpTime, so the last row read wins whatever its time. Take two "P" rows, the first expiring at 5000 and the second at 1000, with the clock at 2000. The loop ends with processingExpTime at 1000, the comparison with the current time fails, and insertExpiredUUID becomes true. A live row is there, yet the code treats the UUID as expired. The following insert then probably collides with the row that is still live and the caller gets an exception.

Whether the table can really hold two rows of the same state for one UUID depends on its keys, which I would still have to check. The present comment does plan for it, though, by saying which of them is kept. Given that the case is considered at all, keeping the latest expiration is the only rule that fits the meaning of expiry, and it does not depend on the order in which rows come back.

The second is the write-back of EXP_TIME. When only "P" rows exist and the time is unexpired, the code puts the stored expiration into the map. When an expired "C" row is there as well and the "P" row decides, it returns the same "P" but leaves the map alone. With "C" at 1000, "P" at 5000, the clock at 2000 and "9000" in the map, the caller gets "P" and still sees "9000", although the row that decided expires at 5000. Nothing in the branch suggests that the presence of a dead "C" row should matter to the caller.

The third is the re-insert. The lookup and the insert are separate steps, so two threads or servers can both find the same expired row and both try to replace it. One succeeds. For the other, the requested state is "P", so the failed insert surfaces as an SQLException and is wrapped in a ValueRetrievalException. That is the very situation the first failed insert is already handled for: the UUID exists, so read its rows. The second time, the code gives up instead.

The root of all three is that the decision is written inline, once, in a form that cannot be asked again. Patching each branch would fix the first two, but the third needs the same lookup and decision a second time, and copying the whole block into a catch clause would invite the copies to drift apart. So I move the lookup and decision into _getStoredState, which returns "C", "P" or null, where null means there are no rows or everything has expired. getValue then reads as two steps: ask what is stored, and if the answer is null, insert again.

Inside that method I use Math.max for each state, starting from zero. Zero is never later than the current time, so a state with no row simply fails its comparison, and the separate branches for both, only "P" and only "C" collapse into two checks in order. "C" is checked first, which keeps its precedence. The "P" check is the only place that writes EXP_TIME, so it now does so with or without a "C" row beside it. For the two examples above, the result is "P" with EXP_TIME set to "5000" in both.

There is one quiet behaviour that I want to keep. If rows exist but none has state "C" or "P", none of the three present branches applies, insertExpiredUUID stays false, and the result is the "P" that processingState is initialised with. That default is easy to lose in a rewrite. The new method tracks whether any expiration time was found and returns "P" when rows exist without one, leaving EXP_TIME untouched. The initial value in getValue then has no job left, so the variable is only declared, and the compiler checks that every path which returns has assigned it.

For the repeated insert I add _reinsertUUID, which calls handleExpiredUUID with the same "P" request as today. On a general SQLException it asks _getStoredState again. If two callers both see a "P" row that expired at 1000, and the winner stores one expiring at 9000, the loser now gets "P" with EXP_TIME "9000" at time 2000, where today it gets an exception. If the winner has already finished and its row reads "C", the loser gets "C", which is just as right.

I considered putting this inside handleExpiredUUID itself, since the failure comes from there. But RedeliveryCountInDoubtResolver calls that method too, with "C" as the requested state, and it passes no map into which an expiration could be written. Keeping its signature and behaviour as they are, and placing the second look in a private method used only by getValue, leaves that caller alone. deleteUUID, which the same class uses, is not touched either.

The second look must not turn a real failure into a state. It only answers when an unexpired row is found, or a row in some other state, by the same rule as the first look; when nothing is found, the original SQLException is thrown and wrapped as before. A SQLNonTransientConnectionException goes straight up, since reading over a lost connection makes no sense. If the second read itself fails, I log that at debug level and still throw the insert's exception, because that is the error the caller would have seen and the more useful one. I do not loop further: one more read settles the ordinary race, and a loop would need a limit and a policy of its own.

Timing deserves some care. Today the clock is read after the rows are fetched, so a row that expires during the query counts as expired, and I keep that order in _getStoredState. The time handed to handleExpiredUUID is now read slightly later than the one used for the decision. Every row judged expired is therefore still expired at that later time. The second look reads the clock afresh, as it should, since time has passed.

Some smaller things follow. The row positions 2 and 3 become named constants with the description of the row layout beside them. A plain for loop over the rows replaces the ListIterator, so its import goes. The class comment has to mention the second read and when EXP_TIME is replaced, and the comment in the catch clause should no longer say that every failed re-insert ends there. getUUID may declare checked exceptions that I have not confirmed, so the lookup method declares Exception; both places that call it catch that type.

A test would need a handler whose rows and insert failures can be controlled. It should pin the two "P" rows in both orders, the expired "C" beside a live "P" with its EXP_TIME, and a live "C" beside a live "P", which must give "C" and leave EXP_TIME alone. It should also cover the lost race, with the second insert failing and a live row on the second read, as well as the same failure with no row, which must still end in a ValueRetrievalException. A row in some other state should keep giving "P". Finally, a connection failure on the second insert should be shown to cause no further read.

@@ -3,8 +3,9 @@
  * trigger name and UUID; a successful insert returns "A". If the insert fails with an
  * SQLException, the UUID is taken to exist already: its stored rows are read and an unexpired "C"
  * or "P" row decides the result. If nothing unexpired is found, expired rows are deleted and the
- * insert is tried once more. The caller's map supplies UUID, TRIG_NAME, EXP_TIME and
- * TRIG_DISP_NAME, and EXP_TIME may be written back into it.
+ * insert is tried once more; if that fails too, the rows are read again and may still decide.
+ * The caller's map supplies UUID, TRIG_NAME, EXP_TIME and TRIG_DISP_NAME, and EXP_TIME is
+ * replaced by the stored expiration time when an unexpired "P" row decides.
  */
 package com.wm.app.b2b.server.indoubtresolver.impl;
 
@@ -21,10 +22,12 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 public class ProcessingStateValueGetter implements IFeatureValueGetter {
     private static final boolean _debug = false;
+    // Positions in a stored row; the expiration time is in milliseconds, as a string.
+    private static final int STATE_INDEX = 2;
+    private static final int EXP_TIME_INDEX = 3;
     /**
      * One handler, created at class load, is shared by every instance and by the static helpers.
      */
@@ -39,7 +42,7 @@
                         Util.getStringFromBundle("com.wm.app.b2b.server.resources.InDoubtExceptionBundle", InDoubtExceptionBundle.NULL_ARGUEMENTS));
             }
 
-            String processingState = "P";
+            String processingState;
             String uuid = (String) values.get("UUID");
             String triggerName = (String) values.get("TRIG_NAME");
             String expTime = (String) values.get("EXP_TIME");
@@ -62,73 +65,14 @@
                         " SQLException while inserting triggerName: " + triggerName + ", UUID: " + uuid + " \n" + sqle);
                     // UUID already exists. Check for expiration
                     try {
-                    // Each row is a list whose index 2 holds the state and index 3 the expiration
-                    // time in milliseconds, as a string.
-                    ArrayList al = _jdbcHandler.getUUID(triggerName, uuid);
-                    boolean insertExpiredUUID = false;
-                    long currentTime = System.currentTimeMillis();
+                    processingState = _getStoredState(triggerName, uuid, values);
                     // No rows found is handled like an expired UUID, so the insert is tried again.
-                    if(al != null && al.size() != 0){
-                        boolean processingStateExists = false;
-                        boolean processingStateCompleteExists = false;
-                        long processingExpTime = 0;
-                        long processingStateCompleteExpTime = 0;
-                        ListIterator listIterator = al.listIterator();
-                        // When several rows have the same state, the last one's expiration time is
-                        // kept.
-                        while(listIterator.hasNext()) {
-                            ArrayList alElement = (ArrayList)listIterator.next();
-                            String processingStateInDB = (String)alElement.get(2);
-                            if("C".equals(processingStateInDB)){
-                                processingStateCompleteExpTime = Long.parseLong((String)alElement.get(3));
-                                processingStateCompleteExists = true;
-                            } else if("P".equals(processingStateInDB)){
-                                processingExpTime = Long.parseLong((String)alElement.get(3));
-                                processingStateExists = true;
-                            }
-                        }
-
-                        // An unexpired "C" wins over "P": with "C" expiring at 1000, "P" at 5000
-                        // and the time now 2000, the result is "P"; at 6000 both have expired and
-                        // the UUID is re-inserted.
-                        if(processingStateExists && processingStateCompleteExists){
-                            if(processingStateCompleteExpTime > currentTime){
-                                processingState = "C";
-                            } else if(processingExpTime > currentTime){
-                                processingState = "P";
-                            } else if(processingExpTime <= currentTime){
-                                insertExpiredUUID = true;
-                            }
-                        } else if(processingStateExists){
-                            if(processingExpTime > currentTime){
-                                processingState = "P";
-                                // keep the expiration time of the existing processing row
-                                values.put("EXP_TIME", String.valueOf(processingExpTime));
-                            } else {
-                                insertExpiredUUID = true;
-                            }
-                        } else if(processingStateCompleteExists){
-                            if(processingStateCompleteExpTime > currentTime){
-                                processingState = "C";
-                            } else {
-                                insertExpiredUUID = true;
-                            }
-                        }
-                    } else {
-                        insertExpiredUUID = true;
-                    }
-
-                    // From this call the requested state is the literal "P", so a failed re-insert
-                    // surfaces as an SQLException and is wrapped below.
-                    if(insertExpiredUUID) {
-                        processingState = handleExpiredUUID(triggerName,
-                                                            (String) values.get("TRIG_DISP_NAME"),
-                                                            uuid, "P",
-                                                            expTime, currentTime);
+                    if(processingState == null) {
+                        processingState = _reinsertUUID(triggerName, uuid, expTime, values);
                     }
                 } catch(Exception ex) {
-                        // Failures in the lookup or the re-insert are logged with the trigger
-                        // display name and then wrapped.
+                        // A failed lookup, or a failed re-insert that no stored row explains, is
+                        // logged with the trigger display name and then wrapped.
                         Object[] args = {uuid, values.get("TRIG_DISP_NAME"), ex.getMessage()};
                         JournalLogger.logDebug(11, 128, args);
                         throw new ValueRetrievalException(ex);
@@ -152,6 +96,36 @@
         }
     }
 
+    /**
+     * Replaces expired rows by a new "P" row and returns "A". If the insert fails, the UUID may
+     * have been stored by someone else in the meantime, so the rows are read once more and decide
+     * the state; if they do not, the exception of the insert is thrown.
+     */
+    private static String _reinsertUUID(String triggerName, String uuid, String expirationTime,
+                                        HashMap values) throws InDoubtException, SQLException {
+        try {
+            return handleExpiredUUID(triggerName, (String) values.get("TRIG_DISP_NAME"), uuid, "P",
+                                     expirationTime, System.currentTimeMillis());
+        }
+        catch (SQLNonTransientConnectionException ex) {
+            // The connection is lost, so the rows are not read again.
+            throw ex;
+        }
+        catch (SQLException sqlex) {
+            String storedState = null;
+            try {
+                storedState = _getStoredState(triggerName, uuid, values);
+            } catch (Exception ex) {
+                // The failed insert is the error to report, not the failed read.
+                JournalLogger.logDebugPlus(2, 998, 134, "ProcessingStateValueGetter--->" +
+                        " Exception while reading triggerName: " + triggerName + ", UUID: " + uuid + " \n" + ex);
+            }
+            if(storedState == null)
+                throw sqlex;
+            return storedState;
+        }
+    }
+
     protected static String handleExpiredUUID(String triggerName, String triggerDisplayName, String uuid, String processingState,
                                               String expirationTime, long currentTime) throws InDoubtException, SQLException {
         String processingStateStatus = null;
@@ -181,6 +155,44 @@
         return processingStateStatus;
     }
 
+    /**
+     * Returns the state decided by the rows stored for the UUID, or null if there are no rows or
+     * all have expired. When several rows have the same state, the latest expiration time counts.
+     * When an unexpired "P" row decides, its expiration time is written to EXP_TIME.
+     */
+    private static String _getStoredState(String triggerName, String uuid, HashMap values) throws Exception {
+        ArrayList al = _jdbcHandler.getUUID(triggerName, uuid);
+        if(al == null || al.size() == 0)
+            return null;
+
+        long currentTime = System.currentTimeMillis();
+        long completeExpTime = 0;
+        long processingExpTime = 0;
+        boolean expTimeFound = false;
+        for(Object element : al) {
+            ArrayList row = (ArrayList)element;
+            String state = (String)row.get(STATE_INDEX);
+            if("C".equals(state)){
+                completeExpTime = Math.max(completeExpTime, Long.parseLong((String)row.get(EXP_TIME_INDEX)));
+                expTimeFound = true;
+            } else if("P".equals(state)){
+                processingExpTime = Math.max(processingExpTime, Long.parseLong((String)row.get(EXP_TIME_INDEX)));
+                expTimeFound = true;
+            }
+        }
+
+        // An unexpired "C" wins over "P": with "C" expiring at 1000, "P" at 5000 and the time now
+        // 2000, the result is "P"; at 6000 both have expired.
+        if(completeExpTime > currentTime)
+            return "C";
+        if(processingExpTime > currentTime){
+            values.put("EXP_TIME", String.valueOf(processingExpTime));
+            return "P";
+        }
+        // Rows that are all in some other state count as still processing.
+        return expTimeFound ? null : "P";
+    }
+
     protected static void deleteUUID(String triggerName, String uuid) throws SQLException, InDoubtException{
         _jdbcHandler.deleteUUID(triggerName, uuid);
     }
